When adding a card fails at the network level (no connection, timeout), the waiting dialog closes and the add-card dialog just sits there with no explanation. The user can't tell whether the card was added or whether to retry. A network failure while adding a card should show a message in the same error line used for a rejected request. Loading the card list should behave as it does today.

In add-card mode, which is every mode other than 0, `onResponse` handles an unsuccessful response in three steps. It cancels the waiting dialog, makes the error `TextView` (held in `cardType`) visible with `setVisibility(0)`, and puts the parsed response status in it. `onFailure` does much less. Its default branch only cancels the waiting dialog. Its comment says so directly: no error text is shown, and the add-card dialog stays open. So on a failed network call the user is left with an open form and no feedback. The add-card listener passes the error text view as the fourth argument with mode 1, so that view is available inside the failure handler too.

What I want is for the failure branch to use the same error line as an unsuccessful response. There is no response on this path, so `ErrorParser` has nothing to read. The only information is the `Throwable`. I'll use `throwable.getLocalizedMessage()`. Many network exceptions have no message, for example a timeout with a null message. In that case I fall back to `throwable.toString()`, which is never null and at least names the exception type. An empty string is treated like null, so the line never becomes visible with no text in it.

I thought about pulling the "make visible and set text" steps into a shared helper that both paths call. The unsuccessful-response branch passes `getResponseStatus()` straight to `setText`, and I don't want to assume anything about that value's type. So I leave that branch alone and repeat the two calls in the failure branch. It is short and keeps the existing behaviour exactly as it is.

Mode 0 must not change. There, `cardType` holds a `FragmentLevel`, not a view, and casting it to `TextView` would throw. The new code therefore goes only in the default branch of `onFailure`. Case 0 still only cancels the waiting dialog. The add-card `AlertDialog` stays open on failure, so the user can read the message and submit again. Two comments become false and need mending: the one in `onFailure`, and the class header. The header currently describes the error line only as the alternative to the done dialog for a response. The waiting dialog is still cancelled first on every failure, as the header says.

Two examples. An `UnknownHostException` with the message "Unable to resolve host" now cancels the waiting dialog and shows that text in the error line. Before, it only cancelled the dialog. A `SocketTimeoutException` with a null message now shows "java.net.SocketTimeoutException". A test should check three things. In mode 1, `onFailure` sets the view to visible with the message. With a null message, it uses the `toString` fallback. In mode 0, `onFailure` touches nothing beyond cancelling the dialog.

@@ -4,7 +4,8 @@
  * line. The four generic fields change meaning with mode. In mode 0, context is the
  * NavigationBaseActivity, payload a LoyaltyPage and cardType a FragmentLevel. Otherwise, context
  * is a CardActionCallback, payload the add-card AlertDialog and cardType the error TextView. The
- * waiting dialog is cancelled on every response and every failure in both modes.
+ * waiting dialog is cancelled on every response and every failure in both modes. In the add-card
+ * mode the error line is also shown on a network failure, with the failure's message.
  */
 package com.torlarel.app.activity;
 
@@ -123,14 +124,24 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
-        // Both modes only cancel the waiting dialog on a network failure. No error text is shown,
-        // and the add-card dialog stays open.
+        // Both modes cancel the waiting dialog on a network failure. Mode 0 shows nothing. The
+        // add-card mode keeps the add-card dialog open and shows the failure in its error line.
         switch (this.mode) {
             case 0:
                 ((Dialog) this.dialog).cancel();
                 return;
             default:
                 ((Dialog) this.dialog).cancel();
+                // Many network exceptions carry no message, so the exception itself names the
+                // failure instead of leaving the visible error line empty.
+                String reason = throwable.getLocalizedMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = throwable.toString();
+                }
+                TextView textView = (TextView) this.cardType;
+                // 0 is View.VISIBLE, as for an unsuccessful response.
+                textView.setVisibility(0);
+                textView.setText(reason);
                 return;
         }
     }
